The welcome screen crashes when the user asks for the lite app on a device that has neither the lite app nor an app store, because the store fallback is not protected. The screen should handle that case, record why, and let the user carry on in this app.

openGtLiteApp builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and first tries the "gtapplite://open" deep link. Any exception from that attempt is caught, and the same intent is pointed at the market details page and started again. That second startActivity sits inside the catch block with nothing around it. On a device without a store app, such as some emulators, kiosk builds or devices without Google services, it throws ActivityNotFoundException and the activity crashes. Nothing records why either attempt failed, so the crash looks unrelated to the missing apps.

I want to guard the second attempt on its own and leave the first catch as broad as it is now, so any exception from the deep link still leads to the store page as before. For the store attempt I catch only ActivityNotFoundException, since "no app to handle this" is the failure this method can sensibly recover from. Each failure gets a log line through android.util.Log with the activity's existing tag. I use the platform logger because LogUtils is only called here to enable logging. When both attempts fail, finishing would close the welcome screen with nothing opened, which looks to the user like another crash. Instead I call initAndNavigate and return, so the normal flow continues: slides or the delayed task. This method is probably reached from the accessibility dialog's yes handler, where initialization was held back. Running initAndNavigate there should not repeat work, but that listener still has to be checked.

The comment about the screen always closing becomes false, so I reword it to say it closes once a launch attempt succeeds. Take a device without the lite app and without a store. Today the deep link throws, the market intent throws, and the app crashes before finish() is reached. Afterwards both failures are logged, initAndNavigate runs, and the user lands on the slides or the normal welcome continuation. On a device with the store but no lite app, behavior stays the same: the store page opens and the screen finishes, plus one warning in the log.

A test should start the activity with no handler for either URI and check that it neither crashes nor finishes straight away. A second test should check that with a store handler present the store intent is launched and the activity finishes.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.content.ActivityNotFoundException;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
@@ -100,10 +102,20 @@
             startActivity(intent);
         }
         catch (Exception e) {
+            Log.w(tag, "Could not open the lite app deep link, trying the store page", e);
             intent.setData(Uri.parse("market://details?id=com.aptg.gtaccessibility"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException storeMissing) {
+                // Neither the lite app nor a store is available: continue in this app instead of
+                // closing the welcome screen with nothing opened.
+                Log.e(tag, "No activity handles the store page either, continuing in this app", storeMissing);
+                initAndNavigate();
+                return;
+            }
         }
-        // The welcome screen closes after either launch attempt.
+        // The welcome screen closes once either launch attempt succeeds.
         finish();
     }
 
